Clearing the outbox is not all-or-nothing. The clear goes through every outbox table and deletes the rows, either all of them or only those of other accounts. Each table's delete commits on its own. If a later table fails, for example because the disk is full or the database is locked, the earlier tables are already emptied and the rest still hold their rows. The outbox is then left half cleared and inconsistent across tables. The clear should either remove the matching rows from every table or leave all tables untouched. Its result and row selection must stay as they are.

Kind 8 receives an account handle and an `OutboxDatabase`. It walks `OutboxDatabase.TABLES` and, for each table, asks the store for `writableDatabase()` and calls `delete`. With a null handle it deletes everything; with a handle it uses the selection `account_handle != ?`. The deleted counts are summed into `total`, which is returned boxed. Nothing groups these deletes, so each `delete` call runs in SQLite's implicit per-statement transaction and is committed as soon as it returns.

That is the weakness. The outbox is spread over several tables, and they almost certainly describe the same pending work: rows in one table refer to, or are only meaningful together with, rows in another. The purpose of this branch is to bring the whole outbox into one well-defined state. Either it is empty, or it holds only the given account's rows.

If the third delete throws, for instance with a full disk, a busy lock, or a corrupt page, the exception leaves `invoke` with the first two tables already cleared and the rest untouched. The caller sees an exception and probably treats the clear as failed. The data is no longer what it was before the call, though, and it is not what a successful call would have produced either.

Here is a concrete case. Take TABLES with three entries and a handle of "acct-1". Suppose the first table holds 4 rows of other accounts, the second holds 2, and the delete on the third table throws. Today the 4 and 2 rows are gone for good, the third table keeps its foreign rows, and no count is returned. Once the deletes share one transaction, the same failure rolls back both earlier deletes. All three tables still hold their original rows and the exception propagates as before. When nothing fails, the result is unchanged: 4 plus 2 plus the number of other accounts' rows the third table held, returned as the same boxed Integer.

I want the deletes for all tables to happen inside one transaction on one `SQLiteDatabase`. The shape is the standard Android one: `beginTransaction`, the loop, `setTransactionSuccessful` after the last delete, and `endTransaction` in a `finally`. All four methods belong to `SQLiteDatabase`, which the file already imports and uses for `delete`, so no new dependency or import is needed. Because `endTransaction` runs in the `finally`, a thrown delete skips `setTransactionSuccessful` and the whole batch is rolled back. The exception itself still propagates unchanged to the caller, as it does today.

I also considered keeping the loop as it is and catching failures to "undo" what was deleted. There is nothing to undo with: the rows are gone once each statement commits. A transaction is the only way to make the whole clear atomic.

I also considered relying on the store to offer a transactional helper. Kind 1 does that with `runInTransaction` on the work database. I don't know that `OutboxDatabase` has anything similar, and I may only call what the file already uses. The raw `SQLiteDatabase` API is already in hand here, so I stay with it.

The transaction has to span a single connection object, so the database must be obtained once, before `beginTransaction`, rather than once per table inside the loop as now. `writableDatabase()` on a store like this most likely hands back the same cached instance every time, so fetching it once should change nothing else. Fetching it once also makes it impossible for the deletes to land on a different object from the one the transaction was opened on.

The body is now several steps long: pick the selection, open the transaction, loop, commit, and close in a finally. That would sit awkwardly as a deeply indented block inside the big switch. The file already has a pattern for this. Kind 10 delegates to the private `unregisterNetwork()`, which casts its own operands from `first` and `second`. I follow the same pattern with a private method for kind 8, and `case 8` simply returns its result. That keeps `invoke` readable and puts the transaction handling in one place where the `finally` is easy to see.

The row selection must not change. The null-handle case still passes a null where clause and null arguments, so every row goes. The non-null case still uses exactly `account_handle != ?` with the handle as the only argument. The existing comment about SQL comparison rules stays true: rows whose `account_handle` is NULL do not match `!=` and are kept. I keep that comment next to where the selection is chosen.

Since the selection no longer depends on the table, I compute the where string and argument array once, before the loop. This is not a behaviour change. The values are identical for every table; they are just no longer rebuilt each time.

There are a few edge cases to think through. If TABLES is empty, the transaction opens and commits with no statements, and the method returns 0, which is the same result as today. If the caller is already inside a transaction on the same database, Android nests the inner one. Our commit only marks the inner level successful, and the outer transaction decides the final outcome. That is the correct behaviour for a caller that wants the clear to be part of something bigger.

If `writableDatabase()` itself throws, nothing has been started. No transaction is left open, and the exception propagates just as it does today on the first iteration.

The accumulated `total` is only returned after `setTransactionSuccessful` and `endTransaction` have both run. So the number a caller sees always describes rows that really were committed. Today a caller never sees a partial count either, because a throw skips the return. But with the transaction, a throw from `endTransaction` during commit also yields no count, which is the right pairing.

The rest of the class, the kind numbering and the other branches stay exactly as they are. Callers that build a kind 8 task still pass the handle first and the store second and still get a boxed Integer back. Nothing outside this branch needs to change. The only caller-visible difference is what the tables contain after a failed clear: everything before, rather than a mix.

A test should use an in-memory database with at least two outbox tables holding rows for two accounts plus some NULL handles. Running kind 8 with one handle should leave only that account's rows and the NULL-handle rows, and return the summed count. Running it with null should empty every table. A third case should make the delete on a later table fail, for instance by dropping that table before the call so `delete` throws. The test then asserts that the earlier tables still hold all their original rows and that the exception reaches the caller. That last case is the one that pins down the atomicity this change is about.

@@ -87,6 +87,48 @@
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 8: clears every table in OutboxDatabase.TABLES inside one transaction and returns the
+    * total number of deleted rows as a boxed Integer. If any delete fails, the deletes already
+    * done in the other tables are rolled back and the exception propagates.
+    */
+   private final Object clearOutbox() {
+      String accountHandle = (String) this.first;
+      OutboxDatabase store = (OutboxDatabase) this.second;
+      // One database object carries the whole transaction, so every delete below joins it.
+      SQLiteDatabase database = store.writableDatabase();
+      // A null handle deletes all rows; otherwise only rows of other accounts are deleted. By SQL
+      // comparison rules, rows whose account_handle is NULL do not match != and are kept.
+      String where;
+      String[] whereArgs;
+      if (accountHandle == null) {
+         where = null;
+         whereArgs = null;
+      } else {
+         where = "account_handle != ?";
+         whereArgs = new String[]{accountHandle};
+      }
+
+      int total = 0;
+      // Without the transaction each delete would commit on its own, and a failure on a later
+      // table would leave the earlier tables cleared and the rest untouched.
+      database.beginTransaction();
+      try {
+         Iterator tables = OutboxDatabase.TABLES.iterator();
+         while (tables.hasNext()) {
+            String table = (String) tables.next();
+            total += database.delete(table, where, whereArgs);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         // Commits when every delete succeeded and rolls all of them back otherwise.
+         database.endTransaction();
+      }
+
+      return total;
    }
 
    @Override
@@ -338,32 +380,9 @@
             // any name.
             return names.isEmpty() ? EmptyMaps.EMPTY : names;
          }
-         case 8: {
-            String accountHandle = (String) this.first;
-            OutboxDatabase store = (OutboxDatabase) this.second;
-            // Kind 8: clears every table in OutboxDatabase.TABLES and returns the total number of
-            // deleted rows as a boxed Integer.
-            Iterator tables = OutboxDatabase.TABLES.iterator();
-            int total = 0;
-
-            while (tables.hasNext()) {
-               String table = (String) tables.next();
-               SQLiteDatabase database = store.writableDatabase();
-               int deleted;
-               // A null handle deletes all rows; otherwise only rows of other accounts are
-               // deleted. By SQL comparison rules, rows whose account_handle is NULL do not match
-               // != and are kept.
-               if (accountHandle == null) {
-                  deleted = database.delete(table, null, null);
-               } else {
-                  deleted = database.delete(table, "account_handle != ?", new String[]{accountHandle});
-               }
-
-               total += deleted;
-            }
-
-            return total;
-         }
+         case 8:
+            // Kind 8 clears the outbox tables as one transaction and returns the deleted count.
+            return this.clearOutbox();
          case 9: {
             Cursor cursor = (Cursor) this.first;
             RunStore factory = (RunStore) this.second;
